Deleting answers in the community section only works one item at a time. A screen that lets the user select several of their answers has to loop over the ids itself, and nothing stops the same id from being sent twice, which fires a redundant delete request for an item that is already being removed. We want a way to delete a set of answers in one call. Each distinct item should be removed once, in the order given, and the caller should learn how many responses to expect. Single-item deletion must keep working exactly as it does now.

Right now deleteMyAnswerItem takes one long id and calls the inherited get with DELETE_MY_ANSWER_ITEM + id and the callback, with no parameter map. The id travels in the path, so id 42 becomes BASE_URL + "appLostAndFound/updateFlag/42". That is the only place in the class that builds a URL per call, and the header comment says so. There is nothing for more than one item. A caller with a selection has to write its own loop. It also has to remember to drop repeated ids, and it has no shared place to count the requests it has started.

I will add deleteMyAnswerItems(long[] ids, StringCallback callback). It collects the ids into a LinkedHashSet<Long>, which drops repeats and keeps first-seen order. It then issues one get per distinct id through the same path-building logic as the single delete and returns the number of requests sent. The return value matters because every response lands on the same callback. If the caller knows the count, it can tell when the last response has arrived without keeping its own bookkeeping.

To stop the two methods from drifting apart, I will move the concatenation into a private helper, deleteMyAnswerItemUrl(long id), which returns DELETE_MY_ANSWER_ITEM + id. deleteMyAnswerItem will call the helper instead of concatenating inline. The URL it produces is the same string as before, so its behaviour does not change: id 42 still gives ".../updateFlag/42" and id -1 still gives ".../updateFlag/-1". The comment on DELETE_MY_ANSWER_ITEM says the trailing slash matters because deleteMyAnswerItem appends the id. That becomes inaccurate once the helper does the appending for both paths, so I will reword it to name the helper. The class header comment says each method is a single pass-through and that the only per-call URL work is in deleteMyAnswerItem. The batch method breaks both claims, so the header needs to say that the batch method sends one delete per distinct id and that both delete methods share the id appending.

I considered some alternatives. One is to take a Collection<Long>, which would be friendlier to list-based selections. But a null element would fail during unboxing in the middle of the batch, after some requests had already gone out. A long[] cannot hold nulls, and a list converts to one easily. Another is a single batched server request. The only delete address I have is the per-id updateFlag path, and I will not invent a new endpoint or change what the server receives. Each request stays exactly what deleteMyAnswerItem sends today. A third is a dedicated aggregating callback that fires once when all deletes finish. That would need a new callback type layered on okgo's StringCallback, which is far more than this feature needs. Returning the count gives the caller what it needs to aggregate on its own.

Here are some worked inputs. For ids {42, 7, 42}, a naive caller loop today sends three requests, two of them to ".../updateFlag/42". The new method sends ".../updateFlag/42" and then ".../updateFlag/7", and returns 2. For an empty array the set stays empty, so no request goes out and the method returns 0. For {-1} it sends ".../updateFlag/-1" and returns 1, which matches the single-item behaviour of concatenating the id as is.

The same StringCallback instance receives every response in the batch. Okgo probably treats a callback as a per-response listener, so reusing one across several requests should be fine. Still, callers should expect onSuccess or onError once per returned count, not once overall. I will state in the method's Javadoc that repeats are sent once and that an empty array sends nothing, so the contract is readable at the call site.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing java.util.Map import. Nothing else in the class changes. The other endpoints, their get or post choice, and the public constants stay as they are.

A test should stub or intercept the inherited get and check four things. First, deleteMyAnswerItem(42, cb) still requests BASE_URL + "appLostAndFound/updateFlag/42" with no map. Second, deleteMyAnswerItems(new long[]{42, 7, 42}, cb) requests exactly the 42 and 7 URLs in that order and returns 2. Third, an empty array triggers no request and returns 0. Fourth, a negative id in the batch produces the same "-1" path segment as the single delete.

@@ -1,16 +1,19 @@
 /*
  * Builds the community endpoint addresses from the inherited BASE_URL and wraps each one in a
  * static method that hands the caller's callback and map to the inherited get or post. The class
- * keeps no state, and each method is a single pass-through. The only per-call URL work is in
- * deleteMyAnswerItem, which appends the item id to the path. Expert details and need-you details
- * go through get, deletion goes through get with no map, and every other method posts.
+ * keeps no state, and each method is a single pass-through, except deleteMyAnswerItems, which
+ * sends one delete per distinct id. The only per-call URL work is appending the item id to the
+ * delete path, shared by deleteMyAnswerItem and deleteMyAnswerItems. Expert details and need-you
+ * details go through get, deletion goes through get with no map, and every other method posts.
  */
 package com.galmedex.tr897.util.OkgoUtils;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.galmedex.tr897.util.NetUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区相关网络请求
@@ -24,8 +27,8 @@
      */
     private static String GET_MY_ANSWER_LIST = BASE_URL + "appNeedYou/getNeedYouList";
     /**
-     * The trailing slash matters because deleteMyAnswerItem appends the id directly. Without it,
-     * the id would be glued onto updateFlag.
+     * The trailing slash matters because deleteMyAnswerItemUrl appends the id directly, for both
+     * single and batch deletion. Without it, the id would be glued onto updateFlag.
      */
     private static String DELETE_MY_ANSWER_ITEM = BASE_URL + "appLostAndFound/updateFlag/";
     private static String ADD_NEED_YOU = BASE_URL + "appNeedYou/addNeedYou";
@@ -69,7 +72,29 @@
         // No parameter map is sent because the id travels in the path. For example, id 42 gives
         // BASE_URL + "appLostAndFound/updateFlag/42", and a negative id is concatenated as is,
         // giving ".../updateFlag/-1".
-        NetUtilCommunity.get(DELETE_MY_ANSWER_ITEM + id, callback);
+        NetUtilCommunity.get(deleteMyAnswerItemUrl(id), callback);
+    }
+
+    /**
+     * 批量删除我的回答
+     *
+     * Sends one delete request per distinct id, in the order the ids first appear, and returns
+     * how many requests went out so the caller knows how many responses to wait for. Repeated
+     * ids are sent once, and an empty array sends nothing and returns 0.
+     */
+    public static int deleteMyAnswerItems(long[] ids, StringCallback callback) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (long id : ids) {
+            distinctIds.add(id);
+        }
+        for (long id : distinctIds) {
+            NetUtilCommunity.get(deleteMyAnswerItemUrl(id), callback);
+        }
+        return distinctIds.size();
+    }
+
+    private static String deleteMyAnswerItemUrl(long id) {
+        return DELETE_MY_ANSWER_ITEM + id;
     }
 
     /**
